The country picker adapter claims to be a SectionIndexer, but it only half is. getSections returns null and getSectionForPosition always answers 0, so a ListView fast scroller or letter index cannot tell which letter a row belongs to, or show the letters at all. The adapter also works out each row's header letter from pinyin again on every getView call and on every lookup, in three copied blocks. The adapter should serve the real header letters as sections and map rows and sections both ways. Existing callers that look up a row by char code, such as 'A' or '#', must keep working.

Today the adapter works out a row's header letter in three places. getPositionForSection does it inside its loop, and getView does it for the current row and again for the row above. Each copy converts the country name to pinyin, takes the first character, upper-cases it, and falls back to "#" for an empty name or anything outside A to Z. The three copies agree with each other, but any change to the rule has to be made three times. A whole pinyin conversion also runs for every row each time the list scrolls or each time a caller asks for the position of a letter.

The bigger gap is the SectionIndexer side. getSections returns null and getSectionForPosition returns 0 for every row. A ListView with fast scrolling enabled asks the adapter for its sections to label the thumb, then asks which section the top row is in. With null it has nothing to show. getPositionForSection does not follow the interface contract either. The contract says its argument is an index into the sections array, but this method compares it as a char code. Its comment says callers pass 'A' (65) or '#' (35). A fast scroller that passes 0, 1 or 2 matches no row, because no header letter has a char code that low, so it always lands on row 0.

I want one place that decides a row's letter, and one pass over the list that records three things: the letter of every row, the distinct letters in the order they first appear, and the first row of each of those letters. A private static letterOf(CountryArea) holds the rule exactly as it stands now. A buildSections method fills rowLetters, sections, rowSections and sectionPositions from it. The constructor calls buildSections, and so does an override of notifyDataSetChanged, before it calls super, so that the arrays follow the list whenever the owner says the data changed. The adapter keeps a reference to the caller's list rather than a copy, so recomputing on that notification is the natural hook.

I thought about making each header run its own section, so that an unsorted list with A, B, A would have three sections that mirror the three headers. I chose distinct letters instead, for compatibility. With distinct letters there can be at most 27 sections, A to Z plus "#". Every index into sections is then at most 26, and the smallest char code any existing caller passes is 35, for '#'. So getPositionForSection can accept both forms without ambiguity. A value from 0 up to sections.length minus one is a section index and returns sectionPositions of that index. Anything else is read the old way, as a char code compared against the first character of each row's letter, returning the first matching row or 0. Per-run sections could grow past 35 on a badly ordered list and then collide with the char codes. For a sorted list, which the class comment already asks for, the two models give the same thing anyway.

Take three rows whose names' pinyin probably begins with A, A and B. Today getSections gives null and getSectionForPosition(2) gives 0. getPositionForSection(1) compares char code 1 against "A", "A" and "B", finds nothing and gives 0. getPositionForSection(66) gives 2. After the change getSections gives ["A", "B"], getSectionForPosition(2) gives 1, getSectionForPosition(0) gives 0, and getPositionForSection(1) gives 2. getPositionForSection(66) still gives 2, and getPositionForSection(35) still gives 0 because no row falls under "#".

For a row whose name is empty, letterOf returns "#" and never calls pinyin, as all three old copies did. For a name whose pinyin starts with a digit or a symbol, the upper-cased first character is outside A to Z and also becomes "#". The rule is the same as before. It is now written once, with the comment about the first pinyin character and the "#" fallback moved onto it.

getSectionForPosition gets bounds handling. A fast scroller can ask about positions at the edges, so a negative position counts as row 0 and one past the end counts as the last row. An empty list answers 0, since there is no section to index. getSections returns the array itself. It is rebuilt rather than mutated when the data changes, so a scroller that holds an old reference keeps a consistent, if stale, set until it asks again.

getView becomes much shorter. The letter is rowLetters[position]. The header is visible, and shows that letter, when the position is 0 or the letter differs from rowLetters[position - 1]. Otherwise it is GONE. That is the same rule the current branches express, with the row-0 case folded into the same condition. The name and code views are still filled the same way afterwards.

There is a behaviour change that callers could notice, and I want it written down. Letters are now computed when the adapter is built and when notifyDataSetChanged is called, not on every lookup. A caller that changes the list in place and then calls getPositionForSection without notifying would see old positions. Today it would see the new ones. In the screen that creates this adapter, the list is probably filled before construction. A ListView also already refuses to draw when the data changes without a notification, so this should not bite real use. The class comment should still say it, and I extend it to mention the sections as well.

Null handling stays as it was. isEmpty still treats a null list as empty. buildSections reads the count as 0 for a null list, so constructing the adapter with null still does not throw, just as the constructor does not throw today. getCount and getView still call methods on the list and would fail on null, exactly as now.

The construction in the test code, with the application context and a prepared list, keeps compiling and keeps getting the same rows from getItem and getCount. The only new import is java.util.ArrayList, which buildSections uses to gather letters and first positions before turning them into arrays. letters.indexOf is linear, but there are at most 27 letters, so the pass stays linear in the number of rows.

A test should pin down several things. getSections returns the distinct letters in first-appearance order for a sorted list. getSectionForPosition maps the first and last row of each letter to that letter's index, and clamps out-of-range positions. getPositionForSection gives the same row for a section index as for the matching char code, such as 1 and 'B' in the example above. A char code with no matching row still returns 0. A further case should append a country, call notifyDataSetChanged, and check that the new letter appears among the sections. That guards the recomputation path. Otherwise that path is easy to break without anything else failing.

I considered leaving getPositionForSection as a pure char-code method and adding a separate lookup for indices. But the framework only calls the interface method, so the fast scroller would stay broken. Accepting both ranges in one method is the only way to satisfy the contract without changing what current callers get.

@@ -13,20 +13,38 @@
 import com.github.promeg.pinyinhelper.Pinyin;
 import com.ixdelin.mobile.module.common.models.CountryArea;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Groups countries under a first-letter header taken from the pinyin of the name. A header appears
  * wherever the letter differs from the previous row, so the list should already be sorted by that
- * letter.
+ * letter. The distinct letters, in the order they first appear, are also served as SectionIndexer
+ * sections so a fast scroller can show and jump to them. Letters are worked out once per data set,
+ * so call notifyDataSetChanged after changing the list.
  */
 public class CountryAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<CountryArea> countries;
+    /** Header letter of each row, "#" when the name does not start with A to Z. */
+    private String[] rowLetters = new String[0];
+    /** Distinct header letters in the order they first appear in the list. */
+    private String[] sections = new String[0];
+    /** Index into sections for each row. */
+    private int[] rowSections = new int[0];
+    /** First row of each entry in sections. */
+    private int[] sectionPositions = new int[0];
 
     public CountryAdapter(Context context, List<CountryArea> countries) {
         this.context = context;
         this.countries = countries;
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -45,41 +63,44 @@
     }
 
     /**
-     * section is compared as a char code, so callers pass 'A' (65) or '#' (35). Returns the first
-     * matching row, or 0 when none matches.
+     * Accepts either an index into getSections, as the SectionIndexer contract asks, or a char code
+     * such as 'A' (65) or '#' (35) as earlier callers pass. There are at most 27 sections (A to Z
+     * and #), so indices never reach the smallest char code. Returns the first matching row, or 0
+     * when none matches.
      */
     @Override
     public int getPositionForSection(int section) {
-        for (int i = 0; i < countries.size(); i++) {
-            CountryArea country = countries.get(i);
-            String letter = "#";
-            if (!TextUtils.isEmpty(country.getCountry())) {
-                // Only the first pinyin character counts. Empty names and names that start outside
-                // A to Z fall under "#".
-                letter = Pinyin.toPinyin(country.getCountry(), "").substring(0, 1).toUpperCase();
-                if (letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
-                    letter = "#";
-                }
-            }
-            if (letter.toUpperCase().charAt(0) == section) {
+        if (section >= 0 && section < sections.length) {
+            return sectionPositions[section];
+        }
+        for (int i = 0; i < rowLetters.length; i++) {
+            if (rowLetters[i].charAt(0) == section) {
                 return i;
             }
-
         }
         return 0;
     }
 
     /**
-     * Always 0, and getSections returns null, so only the section-to-position lookup is served.
+     * Index into getSections of the letter the row falls under. Positions past either end are
+     * clamped to the first or last row, and an empty list gives 0.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= rowSections.length) {
+            position = rowSections.length - 1;
+        }
+        return rowSections[position];
     }
 
     @Override
     public Object[] getSections() {
-        return null;
+        return sections;
     }
 
     @Override
@@ -97,36 +118,14 @@
             holder = (CountryHolder) convertView.getTag();
         }
 
-        String letter = "#";
-        if (!TextUtils.isEmpty(countryArea.getCountry())) {
-            letter = Pinyin.toPinyin(countryArea.getCountry(), "").substring(0, 1).toUpperCase();
-            char first = letter.charAt(0);
-            if (first < 'A' || first > 'Z') {
-                letter = "#";
-            }
-        }
+        String letter = rowLetters[position];
 
         // The header shows on row 0 and whenever the letter changes from the row above.
-        if (position != 0) {
-            String preLetter;
-            CountryArea preCountryArea = countries.get(position - 1);
-            if (!TextUtils.isEmpty(preCountryArea.getCountry())) {
-                preLetter = Pinyin.toPinyin(preCountryArea.getCountry(), "").substring(0, 1).toUpperCase();
-                if (preLetter.charAt(0) < 'A' || preLetter.charAt(0) > 'Z') {
-                    preLetter = "#";
-                }
-            } else {
-                preLetter = "#";
-            }
-            if (letter.equals(preLetter)) {
-                holder.titleView.setVisibility(View.GONE);
-            } else {
-                holder.titleView.setVisibility(View.VISIBLE);
-                holder.titleView.setText(letter);
-            }
-        } else {
+        if (position == 0 || !letter.equals(rowLetters[position - 1])) {
             holder.titleView.setVisibility(View.VISIBLE);
             holder.titleView.setText(letter);
+        } else {
+            holder.titleView.setVisibility(View.GONE);
         }
         holder.nameView.setText(countryArea.getCountry());
         holder.codeView.setText(countryArea.getCode());
@@ -139,6 +138,47 @@
         return countries == null || countries.size() == 0;
     }
 
+    /**
+     * Works out every row's letter once and records the distinct letters with their first rows.
+     */
+    private void buildSections() {
+        int count = countries == null ? 0 : countries.size();
+        rowLetters = new String[count];
+        rowSections = new int[count];
+        List<String> letters = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String letter = letterOf(countries.get(i));
+            int section = letters.indexOf(letter);
+            if (section < 0) {
+                section = letters.size();
+                letters.add(letter);
+                positions.add(i);
+            }
+            rowLetters[i] = letter;
+            rowSections[i] = section;
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
+    }
+
+    private static String letterOf(CountryArea country) {
+        if (TextUtils.isEmpty(country.getCountry())) {
+            return "#";
+        }
+        // Only the first pinyin character counts. Empty names and names that start outside
+        // A to Z fall under "#".
+        String letter = Pinyin.toPinyin(country.getCountry(), "").substring(0, 1).toUpperCase();
+        char first = letter.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return "#";
+        }
+        return letter;
+    }
+
     static class CountryHolder {
         TextView nameView;
         TextView codeView;
